The axis selector covers self, parent, child, ancestor, descendant and the sibling axes, but it has nothing for the XPath `preceding` and `following` axes. Those axes reach elements anywhere earlier or later in the tree, such as cousins and elements in other branches, not only siblings. An expression like `//p[@id='b']/following::p` has no building block to rest on today.

Two public methods named `preceding` and `following` should take one element and return those axes. They should follow XPath's rule of leaving out ancestors and descendants. Their ordering should match the sibling axes: the preceding side is nearest-first and the following side is in document order.

The class keeps every XPath axis as one small method that takes an Element and returns Elements. The sibling axes walk `previousElementSibling` or `nextElementSibling` until null. `descendant` and `descendantOrSelf` lean on `getAllElements`, which the comments describe as the element first and then its descendants in document order. None of these methods looks beyond the element's own parent. So the two remaining structural axes from XPath, `preceding` and `following`, cannot be expressed, and they are the ones that cross branches. Code that evaluates axes would probably have to reject them or fall back to the sibling versions, which give a wrong answer for anything in a cousin subtree.

XPath defines `following` as every node that starts after the context node ends, which means descendants are excluded. It defines `preceding` as every node that ends before the context node starts, which means ancestors are excluded. The whole-tree view needed for this is already within reach. If I climb `parent()` to the top, the top element's `getAllElements` gives every element of the tree in pre-order. In that list, an element's descendants sit directly after it as one contiguous run, and that run is exactly as long as `e.getAllElements().size()` minus one. So `following` is everything from `index(e) + e.getAllElements().size()` to the end. It is a single slice, and no descendant test is needed.

`preceding` is everything before `index(e)` in the same list with the ancestors taken out, because in pre-order an ancestor always appears before its descendant. I take the ancestors from `e.parents()`, the same call `ancestor` already uses. One detail matters here. jsoup's `parents()` probably stops short of the Document itself, so the top element could slip through the filter. The top of the tree is always either `e` itself or an ancestor of `e`. The reverse loop therefore stops at index 1 and never looks at index 0, and that covers both cases without relying on how `parents()` treats the Document.

For ordering, I follow the conventions the class already has. `precedingSibling` is documented as walking backwards from the nearest sibling, so its results are in reverse document order. `followingSibling` is in document order. XPath itself treats `preceding` as a reverse axis, so nearest-first order is also what positional predicates would expect. I walk the list backwards for `preceding` and forwards for `following`, and the new comments state the order the same way the sibling comments do.

I want to find `e`'s position by identity, not with `List.indexOf`. Depending on the jsoup version, `Element.equals` may compare content. Two empty `<p>` tags could then count as equal, and `indexOf` would return the first one rather than `e`. A small private helper that compares with `==` avoids that, and a second helper built on it handles the ancestor membership check the same way. Finding the root is a third private helper, a plain loop on `parent()`. I avoid a root accessor that may not exist in the jsoup version in use, and the file already calls `parent()`.

Here is a concrete case. Take a parsed document with body content `<div id=d><p id=a></p><p id=b><span id=i></span><span id=j></span></p><p id=c></p></div>`. The root's `getAllElements` is the Document, html, head, body, d, a, b, i, j, c. `b` sits at index 6, and `b.getAllElements()` has size 3 (b, i, j). For `following`, the slice starts at 9 and gives just `c`. For `preceding`, the walk from index 5 down to 1 sees a, d, body, head and html. It drops d, body and html as ancestors and keeps `a` and then `head`. The result is [a, head]. `head` really does precede `b` in document order without containing it, so XPath would include it too. Today neither call exists, and the nearest approximations, `precedingSibling(b)` and `followingSibling(b)`, give [a] and [c]. They would miss anything outside `d` or inside a sibling's subtree.

A second case shows the difference from the sibling axes. For `i`, `followingSibling` gives only `j`, while `following` gives `j` and then `c`, because `c` starts after `i`'s parent `b` has closed. For `c`, `preceding` gives j, i, b, a, head. These are nearest-first, and they include `b`'s children, which no sibling axis would ever reach.

For edge cases, an element with no parent is its own root at index 0, so both axes come back empty, which is correct for an isolated element. For the Document itself, `following` starts after all of its own elements and so is empty, and `preceding` never enters its loop. The last element of a document gets an empty `following`. An element with nested children skips exactly its subtree, because the contiguous-run property of pre-order holds whatever the depth.

Nothing existing changes. The other methods keep their bodies and comments, and the new helpers are private. The calls made elsewhere in the program all go to methods that stay as they are. There is no import to add, because everything used is `Element` and `Elements`, which are already imported, plus plain loops.

A test should pin down the ordering contract and the exclusions. For `b` above, `following` should return [c] and `preceding` should contain `a` but none of d, body or html. For `i`, `following` should return [j, c], which shows that cousins are reached. For `c`, the ids from `preceding` should run j, i, b, a, in that order, and `b`'s children must come before `b` itself. Finally, an element taken from its document should give empty lists on both axes.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Every element that starts before e anywhere in its tree, ancestors excluded.
+     * Like precedingSibling, results run backwards from the nearest element, i.e. reverse document order.
+     * Index 0 is the top of the tree, which is always e itself or one of its ancestors, so it is never visited.
+     */
+    public Elements preceding(Element e){
+        Elements all=rootOf(e).getAllElements();
+        Elements ancestors=e.parents();
+        Elements rs=new Elements();
+        for(int i=indexOf(all,e)-1;i>0;i--){
+            Element tmp=all.get(i);
+            if(!containsSame(ancestors,tmp)){
+                rs.add(tmp);
+            }
+        }
+        return rs;
+    }
+
+    /**
      * Collects every later element sibling in document order; text nodes are skipped.
      */
     public Elements followingSibling(Element e){
@@ -90,8 +108,49 @@
         return rs;
     }
 
+    /**
+     * Every element that starts after e has ended, in document order; e's own descendants are skipped.
+     * In getAllElements the subtree of e is one contiguous run right after e, so it is jumped over as a block.
+     */
+    public Elements following(Element e){
+        Elements all=rootOf(e).getAllElements();
+        Elements rs=new Elements();
+        int start=indexOf(all,e)+e.getAllElements().size();
+        for(int i=start;i<all.size();i++){
+            rs.add(all.get(i));
+        }
+        return rs;
+    }
+
     public Elements sibling(Element e){
         return e.siblingElements();
     }
 
+    /**
+     * Climbs parent links to the top of the tree e belongs to (the Document when e is attached).
+     */
+    private Element rootOf(Element e){
+        Element root=e;
+        while(root.parent()!=null){
+            root=root.parent();
+        }
+        return root;
+    }
+
+    /**
+     * Position of e by identity; Elements.indexOf goes through equals, which may match an equal-looking element.
+     */
+    private int indexOf(Elements list,Element e){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==e){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSame(Elements list,Element e){
+        return indexOf(list,e)>=0;
+    }
+
 }
